The supplier picker can only be driven with the mouse. After typing in the search field, the user has to reach for the mouse and double-click a row. Pressing Enter in the field does nothing. Pressing Enter on a selected row only moves the selection down a row instead of choosing it.

Enter should work as a keyboard way to pick a supplier. On a selected row, it should do what a double click does. In the search field, it should take the user straight to the result. When the filter leaves a single supplier, it should choose that supplier at once.

Today the only way to finish with a row is jTabelaMouseClicked. It checks for a left-button double click. Then it either calls atualizar() or builds a FornecedorObjeto from the model row, calls fechar() and hands the object to informarFornecedor. The second branch is what the budget import screen uses, since it builds the window with false. The popup item also reaches atualizar(), but only through the mouse. The search field has only a keyReleased listener, which rebuilds the sorter and filter. The table has no key listener at all, so Enter there falls through to the table's own key binding, which moves the selection to the next row.

The fix is to move the "confirm this row" logic out of the mouse handler so that the mouse and the keyboard share it. I turn the existing body into a private confirmarSelecao(). jTabelaMouseClicked keeps its button and click-count test, still consumes the event in the non-alteration case as it does now, and then calls confirmarSelecao(). The new method wraps the old branching in a check that a row is selected. That is the only new condition, so the body keeps its indentation and its comments, and the row-building code stays the same.

For the table I add a keyPressed listener. On VK_ENTER it consumes the event and calls confirmarSelecao(). Consuming matters: JComponent runs key listeners before key bindings and skips the bindings for a consumed event. Without the consume, the selection would jump to the next row, and the wrong supplier could be confirmed. I could have replaced the table's "Enter" action in its input map instead. But the file wires every event through listener classes to ...ActionPerformed/...KeyReleased style methods, so a listener that calls jTabelaKeyPressed matches the existing style.

For the search field I add keyPressed beside the existing keyReleased in the same KeyAdapter. txNomeKeyPressed does nothing unless the key is Enter and the table shows at least one view row. In that case it consumes the event and selects view row 0. With exactly one view row it confirms at once. Otherwise it moves focus to the table, where the arrows and the new Enter handling take over. The filter is built on key release, so by the time Enter is pressed it reflects everything typed so far. jTabela.getRowCount() counts view rows, so it respects the filter, just as the txItens update in txNomeKeyReleased does.

Two examples. Suppose the user types "acme", which txNomeKeyReleased upper-cases to "ACME", and two rows remain. Today, Enter in the field has no effect. With the new handler, the first visible row is selected and the table gets focus, so one more Enter confirms it. Now suppose the text narrows the list to one row and the window was opened with false. Today the user still has to double-click. With the new handler, that row is selected, confirmarSelecao() converts view row 0 to its model index, fills id, name, CNPJ and both phones, calls fechar() and then informarFornecedor. The caller gets exactly what a double click would give it. When the window is built with true, the same press goes to atualizar() and opens the alter or delete window for that row.

Edge cases. Enter on the table with nothing selected now does nothing. The same guard also covers a double click below the last row when nothing was selected before. Previously that reached convertRowIndexToModel(-1), which would throw because the table's row sorter rejects -1. Now it is silently ignored. Enter in an empty or fully filtered-out table also does nothing. The popup item still calls atualizar() directly and keeps its current behaviour, because the task does not cover it.

After a confirmation the window is disposed, and the matching key release probably goes to another component. If focus moved to the table instead, the release lands on the table, which has no release listener. In neither case does the filter get rebuilt unexpectedly.

A test should pin down several things. Enter on a selected row must yield the same FornecedorObjeto as a double click on that row, including when the table is sorted or filtered, so that the view-to-model conversion still applies. Enter in the field with one visible row must confirm that row. With several visible rows, it must only select the first row and focus the table. With no row selected, Enter on the table must not close the window.

@@ -199,6 +199,9 @@
             public void keyReleased(KeyEvent evt) {
                 txNomeKeyReleased(evt);
             }
+            public void keyPressed(KeyEvent evt) {
+                txNomeKeyPressed(evt);
+            }
         });
 
         jCheckBoxDeletado.setText("Fornecedor Deletados");
@@ -233,6 +236,11 @@
             }
         });
         jTabela.setComponentPopupMenu(jPopupMenu1);
+        jTabela.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jTabelaKeyPressed(evt);
+            }
+        });
         jTabela.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
                 jTabelaMousePressed(evt);
@@ -312,6 +320,24 @@
     }
 
     /**
+     * Enter in the search field selects the first visible row. When the filter leaves exactly one
+     * row it is confirmed at once; otherwise focus moves to the table so the arrows and Enter can
+     * choose among the rows left.
+     */
+    private void txNomeKeyPressed(KeyEvent evt) {
+        if(evt.getKeyCode() != KeyEvent.VK_ENTER || jTabela.getRowCount() == 0){
+            return;
+        }
+        evt.consume();
+        jTabela.setRowSelectionInterval(0, 0);
+        if(jTabela.getRowCount() == 1){
+            confirmarSelecao();
+        } else{
+            jTabela.requestFocusInWindow();
+        }
+    }
+
+    /**
      * A new sorter is built on every key release, which also drops any header sort chosen before.
      * The typed text is upper-cased and stripped of "/", "." and "-", then used as a regex
      * searched in every column, so "12.345/0001-" becomes "123450001" and matches any cell
@@ -342,10 +368,23 @@
     private void jTabelaMouseClicked(MouseEvent evt) {                                     
 //        codigo de alterar cadastro
         if(evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 && !evt.isConsumed()){
+            if(!abrirJanelaAlteracao){
+                evt.consume();
+            }
+            confirmarSelecao();
+        }
+    }
+
+    /**
+     * Runs the double-click action on the selected row: opens the alter/delete window when
+     * abrirJanelaAlteracao is true, otherwise builds a FornecedorObjeto from the row, closes this
+     * window and hands it to the subclass. Does nothing when no row is selected.
+     */
+    private void confirmarSelecao(){
+        if(jTabela.getSelectedRow() != -1){
             if(abrirJanelaAlteracao){
                 atualizar();
             } else{
-                evt.consume();
             
                 // The selected row is a view index, which differs from the model index once the
                 // table is sorted or filtered.
@@ -366,6 +405,17 @@
             }
         }
     }                                    
+
+    /**
+     * Enter on the table confirms the selected row like a double click. The event is consumed so
+     * the table does not also move the selection to the next row.
+     */
+    private void jTabelaKeyPressed(KeyEvent evt) {
+        if(evt.getKeyCode() == KeyEvent.VK_ENTER){
+            evt.consume();
+            confirmarSelecao();
+        }
+    }
 
     /**
      * Reads the ID from the selected view row and opens a Fornecedor window owned by the parent
